The stub file page has a separate checkbox for each of its six generated files, and the only way to change them is one at a time. Someone who wants the whole set, or who wants to clear the page and pick just one file, has to click through every row. Please let the user turn all six files on, or all six off, with a single click at the top of the page. Each row's path field and browse button must follow its checkbox as they do for an individual click, and typed paths must be kept.

The page treats its six rows as independent. Selection events come from the six checkboxes, and handleSelection compares the event widget with each checkbox in turn. On a match it copies that checkbox's state to the text field and browse button of that one row. For the template row that means stubTemplateText and browseStubTemplateButton follow generateStubTemplateButton.getSelection(). Nothing here acts on more than one row, so going from nothing checked to the full set takes six clicks, and so does the way back.

I want two push buttons above the first row, one that checks everything and one that unchecks everything. A single master checkbox is the obvious alternative, but it needs a rule for the mixed case where some rows are on and some are off, and every row click would then have to update the master as well. Two plain buttons have no state of their own, so they can never disagree with the rows, and the existing per-checkbox branches need no extra work.

The catch is in SWT: calling setSelection on a checkbox from code does not send a Selection event. The page's own comment says that field and button are enabled or disabled only when such an event reaches handleSelection, so merely ticking the six boxes would leave the fields in whatever state they had. The bulk action therefore has to set three things per row explicitly: the checkbox, the text field and the browse button. I put that in one small helper, setRowSelected, and have setAllRowsSelected call it for the six rows. Sending artificial events to each checkbox would also work, but it is roundabout when the page already holds every widget it needs.

The new buttons register the page as their listener, as the checkboxes do, so they arrive through the same SWT.Selection case. In handleSelection they become two more branches at the end of the chain. A button click matches none of the checkbox comparisons, and a checkbox click is still handled by its own branch before the new ones are reached, so single clicks behave as they do today.

Take a page where only the template row is checked. At present, the user who wants everything clicks five more boxes, and each click enables one row. With the new lines, one click on Select All sets all six checkboxes to true and enables all six text fields and browse buttons; the template row simply keeps its state. Clicking Deselect All next gives false for all six checkboxes and disables the twelve controls beside them.

A second case is the first moment the page opens. The rows are probably unchecked then while their fields are still enabled, because no Selection event has occurred yet. Deselect All at that point changes no checkbox but does disable the fields. I think that is right: it is the state a row reaches when its box is unchecked by hand, and passing the target value directly rather than toggling makes the result the same whatever the starting mix. I leave the opening state itself alone, since changing it is a separate matter.

Typed text is never cleared, because the helper calls only setSelection and setEnabled. A user can deselect everything, tick the one file that is wanted and find its path still there. The error or default message is not touched by the bulk action either, which matches the template branch, where only the enabled state changes. Since the buttons go into the single-column composite ahead of the rows, the scroll size should probably take them in along with the other content, but that is worth checking in a small wizard window.

A test should create the control, send a Selection event for each new button, and check all six checkboxes, text fields and browse buttons both from a mixed start and from the opening state. It should also check that text in a field survives a deselect followed by a select, and that one checkbox click after a bulk action affects only its own row. Three comments describe the checkboxes as the only source of these changes, so I bring them into line, along with the one on the composite's layout.

@@ -71,6 +71,11 @@
     private Text stubResponseHandlerText;
     private Button browseStubResponseHandlerButton;
     private BrowseAreaManager stubResponseHanlderBAM;
+    /**
+     * Buttons above the rows that check or uncheck all six checkboxes at once.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
 
     /**
      * constructor which calls the superclass
@@ -108,12 +113,19 @@
         ScrolledComposite scrollComp = new ScrolledComposite(parent,
     		SWT.H_SCROLL | SWT.V_SCROLL);
 
-        // A single-column composite that stacks each checkbox above its own four-column row.
+        // A single-column composite that holds the two select buttons and then stacks each
+        // checkbox above its own four-column row.
         Composite composite = CommonControls.createComposite(scrollComp, 1);
+
+        Composite selectButtonsComposite = CommonControls.createComposite(composite, 2);
+        selectAllButton = CommonControls.createPushButton(selectButtonsComposite, "Select All"); //$NON-NLS-1$
+        selectAllButton.addListener(SWT.Selection, this);
+        deselectAllButton = CommonControls.createPushButton(selectButtonsComposite, "Deselect All"); //$NON-NLS-1$
+        deselectAllButton.addListener(SWT.Selection, this);
 
         // Every row repeats one pattern: a checkbox, then a label, a text field spanning two
         // columns and a browse button. The field and button are enabled or disabled only when a
-        // Selection event from the checkbox reaches handleSelection.
+        // Selection event from the checkbox or a select button reaches handleSelection.
         generateStubTemplateButton = CommonControls.createCheckbox(composite, "Generate stub template"); //$NON-NLS-1$
         Composite stubTemplateComposite = CommonControls.createComposite(composite, 4, true);
         CommonControls.createLabel(stubTemplateComposite, "Stub template:"); //$NON-NLS-1$
@@ -236,7 +248,8 @@
     @Override
     public void handleEvent(Event event)
     {
-        // Selection events come from the six checkboxes, and Modify events go to handleModify; any
+        // Selection events come from the six checkboxes and the two select buttons, and Modify
+        // events go to handleModify; any
         // other event type is ignored.
         switch (event.type)
         {
@@ -256,7 +269,8 @@
     }
 
     /**
-     * The event widget is compared with each checkbox in turn, and on a match that row's text
+     * A select button switches all six rows through setAllRowsSelected. For any other source the
+     * event widget is compared with each checkbox in turn, and on a match that row's text
      * field and browse button take the checkbox's state. For example, unchecking "Generate stub
      * header" disables stubHeaderText and browseStubHeaderButton. The typed path is kept, but
      * getChosenLocations skips it because isGenerateStubHeader returns false.
@@ -293,6 +307,32 @@
             stubTemplateText.setEnabled(generateStubTemplateButton.getSelection());
             browseStubTemplateButton.setEnabled(generateStubTemplateButton.getSelection());
         }
+        else if (event.widget.equals(selectAllButton))
+        {
+            setAllRowsSelected(true);
+        }
+        else if (event.widget.equals(deselectAllButton))
+        {
+            setAllRowsSelected(false);
+        }
+    }
+
+    private void setAllRowsSelected(boolean selected)
+    {
+        setRowSelected(generateStubTemplateButton, stubTemplateText, browseStubTemplateButton, selected);
+        setRowSelected(generateStubHeaderButton, stubHeaderText, browseStubHeaderButton, selected);
+        setRowSelected(generateStubFaultHandlerButton, stubFaultHandlerText, browseStubFaultHandlerButton, selected);
+        setRowSelected(generateStubRequestHandlerButton, stubRequestHandlerText, browseStubRequestHandlerButton, selected);
+        setRowSelected(generateStubResponseHandlerButton, stubResponseHandlerText, browseStubResponseHandlerButton, selected);
+        setRowSelected(generateMakefileButton, makefileText, browseMakefileButton, selected);
+    }
+
+    private void setRowSelected(Button checkbox, Text text_field, Button browse_button, boolean selected)
+    {
+        // setSelection sends no Selection event, so the field and button are switched here too.
+        checkbox.setSelection(selected);
+        text_field.setEnabled(selected);
+        browse_button.setEnabled(selected);
     }
 
     /**
